Reading transition commands together with what hangs off them is expensive. Step, transition and executions load lazily, one select at a time, and fail once the session is closed. The pointer to the last execution loads eagerly, probably with its own select per command when a query returns a list. Callers should be able to choose, by name and per query, how much comes back with a command: only the last execution, also the step and transition, or the full execution list. Code that asks for nothing special must keep the fetching it has today.

The entity carries four associations, and their fetch settings are fixed at mapping time. The step link is declared with FetchType.LAZY, and so is the execution list. The pointer to the last execution is a OneToOne with mappedBy and no fetch attribute, which in JPA means eager. That is one policy for every reader, whether it wants a bare command, an overview of many commands or the full history of one.

The eager pointer is the less obvious cost. Its foreign key sits in the other table, so Hibernate cannot tell from the command row whether a pointer exists and has to look. When a command is loaded by its key, the pointer can be joined into that select. When a JPQL or derived query returns a list, the mapping's eagerness does not change the query's SQL, so Hibernate follows up with a select per command.

Take a query that returns 20 commands, each in its own step, all in one transition. Under the present mapping that is one select for the commands and probably 20 more for the pointers. If the caller then reads something beyond the id from each step and from the transition, 20 step selects and one transition select follow, 42 in total. If the session is already closed when the caller gets there, the uninitialised proxies throw a LazyInitializationException instead.

Changing the fetch types on the fields is the obvious alternative, and I reject it. Making the step or the executions eager would charge every reader for data that only some of them want, and would still not turn list queries into joins. Making the pointer lazy would not help much either: on the inverse side of an optional one-to-one, Hibernate needs the lookup anyway unless bytecode enhancement is on. The choice belongs to the query, so the entity should offer fetch plans and leave its defaults alone.

JPA has exactly this in named entity graphs, and the annotations come from javax.persistence, which the class already imports from. I declare three. One fetches only the last execution, which suits lists. One adds the step and the transition. One fetches the last execution together with the whole execution list. With the second plan, the 20-command example becomes one select with outer joins, as far as these four associations are concerned.

The pointer appears in all three plans on purpose. Leaving it out would not stop it from loading, since Hibernate tends to honour the eager mapping even when a fetch graph omits the attribute; the omission would just bring back the select per command. Naming it everywhere also means a plan behaves the same for this association whether the caller passes it as a fetch graph or as a load graph.

The execution list gets its own plan because it multiplies rows. For a command with step id 7, command id 3 and five executions, the join yields five rows for one command. Depending on the Hibernate version, a query without distinct can then hand the same command back five times. Paging such a query is also a trap, because the limit can no longer be applied to commands in SQL. I put both warnings in the comment on that plan's constant, where someone choosing it will read them. A command with no executions still comes back once, with an empty list, since graph fetches are outer joins.

I do not add a fourth plan that combines parents and executions. It would repeat the step and transition columns on every execution row, and nothing in this class suggests a reader that needs all of it in one query. commandExecutions is a List without an order column, which Hibernate treats as a bag; it is the only collection in any plan, so the restriction on fetching several bags at once does not come into play.

Callers need the names, so each plan's name is a public constant that the annotation itself refers to. The values start with the entity name, because graph names share one namespace across the persistence unit. Static fields are skipped by the Lombok builder, constructors, accessors and toString, and they are not persistent state, so neither the Java surface that callers build with nor the table changes.

Existing readers and writers keep what they have. TransitionCommandRepository extends JpaRepository for this entity, and TransitionCommandService has a save method that takes a TransitionCommand; neither asks for a graph, so neither is affected. Cascading and the read-only join columns stay as declared. The plans stop at the direct links: whatever a step, a transition or an execution maps eagerly itself still follows its own mapping, and that has to be checked before anyone counts on exactly one select.

A test should first build the entity manager factory, since a misspelt attribute name in a graph is a string error that the compiler does not catch. Then, for each plan, it should load a command, close the session and confirm that the named links are readable, using Hibernate.isInitialized for the ones that should remain untouched. For the executions plan it should use a command with several executions and one with none, with a distinct query, and expect each command once. A last case without any plan should confirm that the step and the execution list are still uninitialised.

@@ -2,7 +2,9 @@
  * Maps one command of a transition step as a JPA entity keyed by the pair of step id and command
  * id, declared through TransitionCommandPK. The scalar id columns are what get written, and the
  * lazy step and transition links reuse those same columns read-only. Executions hang off the
- * command and are cascaded with it, while equality and hashing follow the composite key.
+ * command and are cascaded with it, while equality and hashing follow the composite key. Named
+ * entity graphs let a single query fetch these links along with the command; a query that asks
+ * for no graph gets the default fetching declared on the fields.
  */
 package com.wellerix.migration.cma.commons.domain.transitions;
 
@@ -17,6 +19,9 @@
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 
@@ -31,6 +36,24 @@
 
 @Entity
 @IdClass(TransitionCommandPK.class)
+@NamedEntityGraphs({
+    @NamedEntityGraph(
+        name = TransitionCommand.GRAPH_LAST_EXECUTION,
+        attributeNodes = @NamedAttributeNode("lastTransitionCommandExecution")),
+    @NamedEntityGraph(
+        name = TransitionCommand.GRAPH_PARENTS,
+        attributeNodes = {
+            @NamedAttributeNode("transitionStep"),
+            @NamedAttributeNode("transition"),
+            @NamedAttributeNode("lastTransitionCommandExecution")
+        }),
+    @NamedEntityGraph(
+        name = TransitionCommand.GRAPH_EXECUTIONS,
+        attributeNodes = {
+            @NamedAttributeNode("lastTransitionCommandExecution"),
+            @NamedAttributeNode("commandExecutions")
+        })
+})
 @NoArgsConstructor
 @AllArgsConstructor
 @Builder
@@ -38,6 +61,24 @@
 @Setter
 @Getter
 public class TransitionCommand {
+  /**
+   * Entity graph that fetches the last execution only. Suited to lists of commands, where the
+   * eager pointer would otherwise cost a select per command.
+   */
+  public static final String GRAPH_LAST_EXECUTION = "TransitionCommand.lastExecution";
+
+  /**
+   * Entity graph that fetches the step, the transition and the last execution.
+   */
+  public static final String GRAPH_PARENTS = "TransitionCommand.parents";
+
+  /**
+   * Entity graph that fetches the last execution and the full list of executions. The join
+   * yields one row per execution, so queries using it should select distinct commands and should
+   * not be paged.
+   */
+  public static final String GRAPH_EXECUTIONS = "TransitionCommand.executions";
+
   /**
    * Names and types of both id fields must match those in TransitionCommandPK for the IdClass
    * mapping to work.
@@ -52,6 +93,10 @@
   @Column(length = 2048)
   private String commandTemplate;
 
+  /**
+   * Lazy, like the transition below. Use GRAPH_PARENTS to read either of them after the session
+   * is closed.
+   */
   @ToString.Exclude
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn (name="transitionStepId", referencedColumnName="id",
@@ -66,11 +111,15 @@
 
   /**
    * The execution-pointer row owns the foreign key, and every operation on this command cascades
-   * to it.
+   * to it. It is fetched eagerly by default, so every entity graph of this class names it: leaving
+   * it out would bring back a separate select instead of skipping the row.
    */
   @OneToOne(mappedBy = "transitionCommand", cascade = CascadeType.ALL)
   private LastTransitionCommandExecution lastTransitionCommandExecution;
 
+  /**
+   * Lazy unless the query asks for GRAPH_EXECUTIONS.
+   */
   @ToString.Exclude
   @OneToMany(mappedBy = "transitionCommand", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
   private List<TransitionCommandExecution> commandExecutions;
